The experience list can only be opened as a plain list. Any screen that wants to take the user straight to writing a new experience has to open the list first, and the user must then tap "+" themselves. Callers should be able to ask for the list with the add form opened immediately on top of it. Returning from the form should leave the user on a list that reloads just as it does after a normal add. Existing callers that open the plain list must behave exactly as they do now.

Today the screen has a single entry point, `start(Context)`. It builds an explicit intent for the activity and starts it with nothing else attached. The only way to reach `AddMyExperienceActivity` is the `onClick` branch for `R.id.imageButton2`. That branch builds the intent inline and calls `startActivityForResult(intent, 1)`. A profile screen or a prompt that wants to say "write your experience now" therefore has no way to get the user to the form in one step. It could start the add activity directly, but then nothing would be underneath to reload when the user comes back.

What I want is an optional flag on the launch. `start(context)` keeps its meaning, and a second overload `start(context, openAdd)` attaches a boolean extra when `openAdd` is true. On a fresh creation the activity checks that extra and, if it is set, opens the add form the same way the "+" button does. The list still loads page 0 first. When the form finishes, the existing `onActivityResult` calls `loadFirstPage()` as it does today. The user lands on an up-to-date list and the back button behaves naturally.

I keep the one-argument `start` and make it delegate with `false`. `MeActivity` calls `MyExperienceActivity.start(this)`, and that call must keep compiling and keep opening the plain list. With `false` no extra is attached, so the intent it builds is identical to the current one.

The code itself suggests another shape: callers could put the extra on their own intent. That would spread a key string across the program. Instead I keep the key and the request code as constants inside the activity, and the overload is the supported way to ask for the form. The key is a private detail, so I keep it private. Nobody outside should need to know it, and nothing has stored or sent it before.

Opening the form now happens from two or three places, so I pull the body of the "+" branch into a small private method, `openAddExperience`. The comment explaining that the request code is not read back moves with it and stays true. `onActivityResult` still ignores `requestCode` and `resultCode` and reloads on any result. The literal 1 becomes a named constant with the same value, so the request code passed to the system does not change. The `onClick` case then just calls the helper. Clicking "+" behaves exactly as before.

The subtle part is not opening the form twice. When the list activity is destroyed behind the add form, for example because the device rotates or the process is reclaimed, Android recreates it with the same launching intent and a non-null `savedInstanceState`. If `onCreate` only looked at the extra, it would stack a second add form on top of the first. I guard against this in two ways. `onCreate` only acts when `savedInstanceState == null`. The small helper that reads the flag, `takeOpenAddRequest`, also removes the extra from the intent once it has been honoured. A later look at the same intent then sees no request. The helper tolerates a null intent and returns false.

`onNewIntent` already reloads page 0. That path is probably only reached if the manifest gives the activity a single-top style launch mode, which still has to be checked. Even so, a caller re-launching with `openAdd` set should get the form there too. I also call `setIntent(intent)` there so that `getIntent()` reflects the most recent launch and not the original one. That matters if the activity is recreated later. Since the helper strips the extra, the stored intent never carries a stale request. This is the one behavioural difference a caller could notice: after a new intent, `getIntent()` returns that new intent. Nothing in the file reads `getIntent()` outside `onCreate`, so the list loading is unaffected.

Ordering in `onCreate` matters. `context` must be assigned before `loadFirstPage()`, as the existing comment says, and the new check comes after both `initViews()` and `loadFirstPage()`. The page-0 request is therefore already in flight when the form opens. The helper uses `context` to build the intent, and that field is set by then.

Take `MeActivity` calling `start(this)`. Currently the intent has no extras, `onCreate` sets up the views and requests page 0, and nothing else happens. Under the new lines the intent still has no extras. `getBooleanExtra` with default false returns false, the helper reports no request, and the flow is identical: page 0 requested, list shown, form not opened.

Now a caller using `start(this, true)`. Currently that overload does not exist and the caller cannot do this at all. Under the new lines the intent carries the extra set to true and `savedInstanceState` is null. `onCreate` requests page 0, and the helper sees true, removes the extra and returns true. `openAddExperience` then starts the form with request code 1. When the user finishes or backs out, `onActivityResult` requests page 0 again. If the user rotates while the form is showing and the list is recreated underneath, `savedInstanceState` is non-null and the extra is already gone, so no second form appears.

One thing I leave alone is starting from a non-activity context. The existing `start` does not add `FLAG_ACTIVITY_NEW_TASK`, and the new overload keeps that behaviour rather than changing it silently. Callers pass an activity today. I also leave the reload-on-any-result behaviour as it is, even when the form is cancelled. The header comment documents that on purpose, and tightening it would depend on whether the add screen sets `RESULT_OK`, which I would need to check first.

The class comment at the top describes how the screen is opened and when it reloads. I add one sentence saying that it can be asked to open the add form at once and that this happens only on a fresh start. The rest of that comment stays accurate: page 0 is still requested on creation, on every result and on every new intent.

A test should pin down several things. Launching with the plain `start` never starts `AddMyExperienceActivity`. Launching with `openAdd` true starts it exactly once, with request code 1. Recreating the activity with a saved state bundle does not start it again. A new intent with the flag opens it and a new intent without the flag does not. In every case page 0 is still requested, and the form's result triggers another page-0 request as before.

@@ -5,6 +5,8 @@
  * reloads after an add returns, whatever its outcome. loadPage hands the page number to
  * MyExperienceLoadHandler along with the reply, and the adapter is built over the items list from
  * initViews.
+ * Callers may also ask for the add form to open straight away on top of the list; this is
+ * honoured once per launching intent and never again when the activity is recreated.
  */
 package com.ralnoren.drthyroid.activity;
 
@@ -39,6 +41,10 @@
     ArrayList items;
     ExperienceDetailAdapter adapter;
 
+    /** Intent extra asking the screen to open the add form as soon as it is shown. */
+    private static final String EXTRA_OPEN_ADD = "open_add";
+    private static final int REQUEST_ADD_EXPERIENCE = 1;
+
 
     /**
      * Sends uid, token and the page number, and passes the same page to the load handler.
@@ -53,7 +59,18 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list and, when openAdd is true, goes straight on to the add form. The list
+     * underneath still loads page 0 and reloads when the form returns.
+     */
+    public static void start(Context context, boolean openAdd) {
         Intent intent = new Intent(context, MyExperienceActivity.class);
+        if (openAdd) {
+            intent.putExtra(EXTRA_OPEN_ADD, true);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +108,25 @@
 
     }
 
+    private void openAddExperience() {
+        Intent intent = new Intent(context, AddMyExperienceActivity.class);
+        // The request code is not read back; any result triggers the reload in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD_EXPERIENCE);
+    }
+
+    /**
+     * Reports whether the intent asks for the add form, and clears the request so that the
+     * form is not opened a second time for the same intent.
+     */
+    private boolean takeOpenAddRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_ADD);
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,10 +142,7 @@
                 finish();
                 break;
             case R.id.imageButton2:
-                Intent intent = new Intent(context, AddMyExperienceActivity.class);
-                // The request code is not read back; any result triggers the reload in
-                // onActivityResult.
-                startActivityForResult(intent, 1);
+                openAddExperience();
                 break;
         }
     }
@@ -122,13 +155,21 @@
         setContentView(R.layout.experience_list_view);
         initViews();
         loadFirstPage();
+        // Only on a fresh start: after a recreation the add form is already on the stack.
+        if (savedInstanceState == null && takeOpenAddRequest(getIntent())) {
+            openAddExperience();
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         loadFirstPage();
+        if (takeOpenAddRequest(intent)) {
+            openAddExperience();
+        }
 
     }
 }
